Opening an attachment picks the viewer by checking whether the title merely contains ".mp4", ".jpg", ".pdf" and so on, case-sensitively and in a fixed order. "Report.PDF" lands in the generic file viewer. "clip.mp4.pdf" opens as media. "photo.jpeg" is not treated as an image. "data.zip.txt" is refused as an archive. The viewer should depend only on the real extension at the end of the name, compared without regard to case. ".jpeg" should count as an image and ".7z" as an archive. Titles with no extension should still open in the generic viewer.

Today `openFile` runs a chain of `title.contains(...)` tests. Audio and video (".mp4", ".mp3") come first, then images (".jpg", ".png", ".gif"), then archives (".zip", ".rar"), then ".pdf". Anything else goes to `FileShowActivity`. The comment above the chain already admits the weakness: matching is case-sensitive and is not anchored to the end of the name. It also says the first matching branch wins.

Several things follow from that. An upper-case extension never matches, so "Report.PDF" skips `PdfShowActivity` and opens in the generic viewer. A name with two dotted parts is judged by whichever part the chain reaches first, so "clip.mp4.pdf" goes to `PictureActivity`. Plain substring matching also has a blind spot: "photo.jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g". A JPEG with the long extension is therefore handed to the generic viewer. The reverse problem exists too. "data.zip.txt" contains ".zip" and is sent to `FileNotSupportActivity`, although it is a text file.

The cause is that the title is never reduced to its extension. Every branch asks a question about the whole string. The fix is to work out the extension once, normalise it, and then choose the viewer from that single value.

I want a helper that returns the text after the last dot of the trimmed title, lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot or the dot is the last character. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish device would turn "GIF" into a dotless-i form, which matches nothing. I also reject a candidate that contains '/' or '\\'. For a name like "v1.0/notes", the text after the last dot is a path segment, not an extension. Today that name opens in `FileShowActivity`, and with the check it still does. I make the helper public as `getFileExtension`, because other screens that build file lists will probably want the same rule. Nothing existing is renamed.

For the dispatch I use a small private enum with MEDIA, IMAGE, ARCHIVE, PDF and DOCUMENT. A static `Map` fills it from lower-case extensions. The other obvious option is to keep the if/else chain and swap `contains` for `endsWith` on a lower-cased title. That would fix the case and the anchoring, but it keeps the extension lists spread across four conditions. It also invites the same ordering trap the next time someone adds a type. A lookup table makes each extension belong to exactly one category, so the order of checks no longer matters. Adding ".jpeg" or ".7z" then takes one line each. `HashMap` and `Map` are already imported. The only new import is `java.util.Locale`.

`openFile` becomes a `switch` over the category. MEDIA and IMAGE share one case, because both open `PictureActivity` with "urls" set to `path` and "position" set to 1, just as both of today's branches do. They remain separate enum values so that the table still reads as "these are videos, these are pictures", and so a dedicated player can be plugged in later without reshuffling the extension lists. ARCHIVE opens `FileNotSupportActivity`, PDF opens `PdfShowActivity`, and the default opens `FileShowActivity`. Each passes "file" as `path` and "name" as the original, untrimmed `title`. The extra keys and their values stay exactly as they are, so the receiving activities see nothing new.

A private `getOpenTarget` wraps the lookup and maps a missing entry to DOCUMENT. A title with no extension, or with an unknown one such as ".xls" or ".docx", therefore ends up where it does today. The `HashMap` is now created once before the switch rather than in each branch. That makes no observable difference, because each branch filled a fresh map anyway.

Now some concrete inputs. With "Report.PDF", the present chain fails every test and opens `FileShowActivity`. The new code extracts "pdf" and opens `PdfShowActivity`. With "clip.mp4.pdf", the present code stops at the first test and opens `PictureActivity` with "urls" set to the path. The new code looks only at "pdf" and opens the PDF viewer. With "photo.jpeg", the present code falls through to the generic viewer, while the new code finds IMAGE and opens `PictureActivity`. "data.zip.txt" moves from `FileNotSupportActivity` to `FileShowActivity`.

The callers mostly pass real file names, and those keep working. One view appends ".pdf" to a name in one call and ".xls" in another. The first still resolves to PDF and the second still resolves to the generic viewer. One detail screen passes a value called `suffix`. If that is a dotted suffix like ".pdf", the helper reads "pdf" and the result matches today. If it is a bare "pdf" with no dot, today's `contains(".pdf")` already fails and the new code finds no extension, so both send it to `FileShowActivity`. That caller should probably be checked to see which form it really passes, but its behaviour does not get worse either way.

One caller passes a value named `id` and another passes `folder`. These are probably names that end in an extension. If not, they land in the generic viewer, as they most likely do now.

A null title threw a `NullPointerException` from `contains` before. It now throws the same exception from `trim` inside the helper. I deliberately add no null guard. A null here is a caller bug, and quietly opening a viewer with a null name would hide it.

Edge cases for the helper: "archive." has a trailing dot, so it gives "" and goes to the generic viewer. ".gitignore" gives "gitignore", which is not in the table, so it also goes to the generic viewer. " scan.PNG " is trimmed first and gives "png", so it opens as an image. "a.tar.gz" gives "gz", which I do not add as an archive. Today it also goes to `FileShowActivity`, so nothing regresses.

The behaviour changes a caller would notice are these. Upper- and mixed-case extensions are honoured. Only the final extension counts. ".jpeg" now opens as an image and ".7z" is now refused as an archive. The comment inside `openFile` describes the old substring matching and now becomes false. I rewrite it to explain the last-dot, case-insensitive rule, with the new results for "clip.mp4.pdf" and ".PDF". The file's opening summary says the activity is "chosen from its title", and I tighten that to mention the extension and the case-insensitive comparison. `formatFileSize`, `formatRelativeTime`, `getWeekdayName` and `formatDayPeriod` are untouched.

A test should check `getFileExtension` on "a.PDF", " b.png ", "c.mp4.pdf", "v1.0/notes", "noext", "trailing." and ".gitignore". The expected results are "pdf", "png", "pdf", "", "", "" and "gitignore". For dispatch, a Robolectric-style test can capture the started intent. It should assert that "Report.PDF" targets `PdfShowActivity`, that "photo.jpeg" targets `PictureActivity` with "position" equal to 1, and that "x.RAR" and "x.7z" target `FileNotSupportActivity`. It should also assert that "sheet.xls" still targets `FileShowActivity` with "name" equal to the untrimmed title.

@@ -1,7 +1,8 @@
 /*
  * Static formatting and dispatch helpers. They turn byte counts into B/KB/MB/GB text, turn a Date
  * into a Chinese relative-time label (time of day for today, yesterday, weekday within the past
- * week, full date otherwise), and open a file in a matching activity chosen from its title.
+ * week, full date otherwise), and open a file in a matching activity chosen from the extension at
+ * the end of its title, compared without regard to case.
  */
 package com.selrelin.jiading.utils.file;
 
@@ -18,9 +19,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * 打开方式
+     */
+    private enum OpenTarget {
+        MEDIA, IMAGE, ARCHIVE, PDF, DOCUMENT
+    }
+
+    /**
+     * 扩展名(小写, 不含点)与打开方式的对应关系, 未列出的扩展名按普通文件打开
+     */
+    private static final Map<String, OpenTarget> OPEN_TARGETS = new HashMap<>();
+
+    static {
+        OPEN_TARGETS.put("mp4", OpenTarget.MEDIA);
+        OPEN_TARGETS.put("mp3", OpenTarget.MEDIA);
+        OPEN_TARGETS.put("jpg", OpenTarget.IMAGE);
+        OPEN_TARGETS.put("jpeg", OpenTarget.IMAGE);
+        OPEN_TARGETS.put("png", OpenTarget.IMAGE);
+        OPEN_TARGETS.put("gif", OpenTarget.IMAGE);
+        OPEN_TARGETS.put("zip", OpenTarget.ARCHIVE);
+        OPEN_TARGETS.put("rar", OpenTarget.ARCHIVE);
+        OPEN_TARGETS.put("7z", OpenTarget.ARCHIVE);
+        OPEN_TARGETS.put("pdf", OpenTarget.PDF);
+    }
 
     /**
      * 文件大小格式
@@ -126,34 +153,54 @@
      * 打开文件
      */
     public static void openFile(Activity activity, String title, String path) {
-        Map<String, Object> map;
-        // Matching uses case-sensitive contains, not endsWith, and the branches are tested in
-        // order. "clip.mp4.pdf" therefore opens as media, and ".PDF" reaches FileShowActivity.
-        if (title.contains(".mp4") || title.contains(".mp3")) {
-            map = new HashMap<>();
-            map.put("urls", path);
-            map.put("position", 1);
-            ToolUtils.openActivityClearTop(activity, PictureActivity.class, map);
-        } else if (title.contains(".jpg") || title.contains(".png") || title.contains(".gif")) {
-            map = new HashMap<>();
-            map.put("urls", path);
-            map.put("position", 1);
-            ToolUtils.openActivityClearTop(activity, PictureActivity.class, map);
-        } else if (title.contains(".zip") || title.contains(".rar")) {
-            map = new HashMap<>();
-            map.put("file", path);
-            map.put("name", title);
-            ToolUtils.openActivityClearTop(activity, FileNotSupportActivity.class, map);
-        } else if (title.contains(".pdf")) {
-            map = new HashMap<>();
-            map.put("file", path);
-            map.put("name", title);
-            ToolUtils.openActivityClearTop(activity, PdfShowActivity.class, map);
-        } else {
-            map = new HashMap<>();
-            map.put("file", path);
-            map.put("name", title);
-            ToolUtils.openActivityClearTop(activity, FileShowActivity.class, map);
-        }
+        // Only the extension after the last dot of the title decides the viewer, compared without
+        // regard to case. "clip.mp4.pdf" therefore opens as pdf, ".PDF" reaches PdfShowActivity,
+        // and a title without a known extension opens in FileShowActivity.
+        Map<String, Object> map = new HashMap<>();
+        switch (getOpenTarget(title)) {
+            case MEDIA:
+            case IMAGE:
+                map.put("urls", path);
+                map.put("position", 1);
+                ToolUtils.openActivityClearTop(activity, PictureActivity.class, map);
+                break;
+            case ARCHIVE:
+                map.put("file", path);
+                map.put("name", title);
+                ToolUtils.openActivityClearTop(activity, FileNotSupportActivity.class, map);
+                break;
+            case PDF:
+                map.put("file", path);
+                map.put("name", title);
+                ToolUtils.openActivityClearTop(activity, PdfShowActivity.class, map);
+                break;
+            default:
+                map.put("file", path);
+                map.put("name", title);
+                ToolUtils.openActivityClearTop(activity, FileShowActivity.class, map);
+                break;
+        }
+    }
+
+    private static OpenTarget getOpenTarget(String title) {
+        OpenTarget target = OPEN_TARGETS.get(getFileExtension(title));
+        return target == null ? OpenTarget.DOCUMENT : target;
+    }
+
+    /**
+     * 文件扩展名(小写, 不含点), 没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        // A dot inside a directory name, as in "v1.0/notes", is not an extension.
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
